Text being edited over the video does not survive having its view rebuilt. After a rotation the chosen colours, alignment, background fill and typeface fall back to defaults. The screen also forgets which existing text it was editing, so finishing adds a second text instead of changing the first. A repeated delivery of the font list also resets the typeface the user just picked.

An unfinished edit should come back as the user left it, still tied to the text it belongs to. If the system kills the process, the text and its styling should still return, though the link to the edited text may be lost.

The fragment keeps its editing state in two places: the views and adapter that the user manipulates, and the plain `previousEffect` property. Neither is written anywhere when the view goes away. `initTextParams` looks only at `previousEffect?.appearanceParams`, and the font observer looks only at `previousEffect?.appearanceParams?.typefaceIndex`. Both therefore restore the state from before the edit began, not the state the user had reached.

A configuration change makes this worse, because the framework builds a new fragment through the no-argument constructor. `previousEffect` is a `var` that starts as null, and nothing in the fragment sets it again. The activity creates the fragment with `TextOnVideoFragment.newInstance()`, which takes no arguments, so there is no arguments bundle to carry the effect either. The property's own comment says that null means `processText` adds a new effect. An edit of an existing text that crosses a rotation therefore ends as a duplicate, unless the host assigns the property again.

Take a new text with five fonts where the user picks the typeface at index 3. After a rotation `previousEffect` is null, so `initTextParams` does nothing, and the observer evaluates the missing index to 0 and applies `fonts[0]`. Now take an existing effect saved with index 1, which the user has switched to index 4. The new instance has no effect at all, so it also applies `fonts[0]` and will report an addition. The words themselves may come back through the platform's own view state, which makes the lost styling look even stranger.

There is a smaller version of the same fault inside a single view. `onViewCreated` calls `loadTextFonts()` every time, and the observer treats every emission as the first one. If the list is delivered twice, which is likely when the view model already holds a list and then loads again, the second delivery reapplies the saved index over whatever the user chose in between.

What I need is a draft of the appearance plus the effect it belongs to. The draft needs no new type, because `createNewTextAppearanceParams` already collects the text, alignment, both colours, the typeface index and the fill flag into a `TextOnVideoAppearanceParams`. `initTextParams` already knows how to apply such an object. Restoring then becomes a question of which params object to read, and `initialAppearanceParams` answers it: the draft if there is one, otherwise the appearance of `previousEffect`.

The effect is harder to store. The comment on `previousEffect` shows that it is what gets updated or removed, so I want the same object back, and nothing here tells me it can be written to a `Bundle`. It also probably carries its rendered bitmap, which is far too large for saved state. A small `ViewModel` scoped to the fragment, `EditingSession`, keeps the reference across a configuration change without serialising it. I considered moving this into `EditorViewModel`, but that model is shared, and this state should end with this fragment.

A `ViewModel` does not survive process death, so I also write the draft to the saved instance state. It is one string, four integers and a boolean. In `onCreate` the session is consulted first, and the bundle fills the draft only when the session has none. In that case the text returns with its styling but without its effect, so finishing it adds a new one, as happens today. I accept this, because the editor's list of effects probably has to be rebuilt after process death anyway.

Capturing happens in two callbacks. `onSaveInstanceState` covers both recreation paths, but it may run while the fragment sits on the back stack with no view, so it captures only when `view` is non-null and otherwise writes the draft that already exists. `onDestroyView` covers the back stack, where the view is destroyed without state necessarily being saved first. There I capture before calling `super.onDestroyView()`, because the views and the adapter must still be usable.

The typeface index needs more care than the other fields. Before the fonts arrive, `typefaceAdapter.checkedTypefaceIndex` says nothing about the user's choice. Two quick rotations could otherwise store a meaningless index over the real one. The flag `isTypefaceRestored` becomes true only once a typeface has been applied, and until then `currentTypefaceIndex` returns the index from the initial params, or 0. The flag is reset in `onViewCreated`, since the same instance can build its view more than once.

The same function settles repeated font deliveries. The observer asks for the index before it submits the list, so a second delivery gets the adapter's current choice instead of the saved one. Reading it before submission avoids depending on what the adapter does with its checked position while the list is replaced. The clamp stays: a draft index of 7 against five fonts still selects index 4. An empty list applies nothing and leaves the flag false, so the stored index waits for a list that has entries.

A draft must not leak into another edit. The session remembers the effect that was current at capture time, and the draft is used only while that effect equals `previousEffect`. If the host assigns a different effect to an instance that is being shown again, the saved appearance of that effect wins. `onCreate` takes the effect from the session only when `previousEffect` is null, so a value set by the host is never replaced.

For the same reason the session is looked up on each access and not held in a lazy property. An instance that is removed and added again gets a fresh `ViewModelStore`, while a cached reference would still point to the old draft. I pass `NewInstanceFactory` explicitly, because `EditingSession` has an empty constructor and needs nothing from a saved-state factory. The class is internal and not private, so that the factory can instantiate it.

`createNewTextAppearanceParams` gains a `typefaceIndex` parameter whose default is the adapter's checked index. A call without arguments builds exactly the params it builds today, and only the draft passes its own value. `previousEffect` stays a public `var` with the same type, and `newInstance()` is untouched, so the activity needs no change. When a fragment opens for the first time the session is empty and the bundle is null, so the initial params are those of `previousEffect`, as before.

Tests should recreate the fragment with a changed alignment, both colours, the fill flag and typeface index 3, and check that each value returns. Another should edit an existing effect, recreate, finish, and expect a change and not an addition. I would also pin a second font delivery after the user has picked a typeface, a recreation before any fonts arrive, and a restore from the bundle alone. Finally, a draft made for one effect must not appear when a different `previousEffect` is assigned.

@@ -4,7 +4,9 @@
  * callback handler, and onViewCreated applies the length limit, starts font loading and restores
  * saved fields. The font observer then picks a typeface once the list is submitted. processText
  * turns the current state into appearance params. It then removes, updates or adds an effect
- * through the handler, with previousEffect deciding which.
+ * through the handler, with previousEffect deciding which. An unfinished edit outlives the view:
+ * its draft is captured in onSaveInstanceState and onDestroyView, and when the view is built
+ * again the draft takes priority over the appearance saved in previousEffect.
  */
 package com.fenriro.sdk.veui.ui.text
 
@@ -31,6 +33,8 @@
 import com.fenriro.sdk.veui.ui.widget.EditorTextActionsView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -44,9 +48,37 @@
     /**
      * Null means processText adds a new effect; otherwise it updates or removes this one. It is
      * read in onViewCreated and when fonts arrive, so it must be set before the view is created
-     * for its values to be restored.
+     * for its values to be restored. After a configuration change onCreate takes it back from
+     * the editing session, unless the host has already set it.
      */
     var previousEffect: ObjectEffect.TextEffect? = null
+
+    /**
+     * Looked up on every access rather than cached, so an instance that is removed and added
+     * again starts with an empty session.
+     */
+    private val editingSession: EditingSession
+        get() = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(EditingSession::class.java)
+
+    /**
+     * Appearance the view starts with. The draft wins over the saved appearance, but only while
+     * it belongs to the current previousEffect.
+     */
+    private val initialAppearanceParams: TextOnVideoAppearanceParams?
+        get() {
+            val session = editingSession
+            return session.draft?.takeIf { session.effect == previousEffect }
+                ?: previousEffect?.appearanceParams
+        }
+
+    /**
+     * False until a typeface has been applied to the current view. Before that the adapter's
+     * checked index does not reflect any choice.
+     */
+    private var isTypefaceRestored = false
 
     /**
      * Set in onAttach and cleared in onDetach; every callback uses a safe call, so events are
@@ -58,6 +90,19 @@
     public override fun onDone() {
         closeTextFragment()
         textChangeHandler?.onTextEditorDone()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val session = editingSession
+        if (previousEffect == null) {
+            previousEffect = session.effect
+        }
+        // The session survives a configuration change but not process death; in the latter case
+        // only the draft can be restored, from the saved state.
+        if (session.draft == null) {
+            session.draft = savedInstanceState?.readDraft()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,15 +137,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read from; the draft captured in onDestroyView
+        // is written instead.
+        if (view != null) {
+            captureDraft()
+        }
+        editingSession.draft?.let { outState.writeDraft(it) }
+    }
+
+    override fun onDestroyView() {
+        // The views must still be available, so the draft is captured before the super call.
+        captureDraft()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         textChangeHandler = null
     }
 
     private fun initTextParams() {
-        // Runs only for an existing effect that has appearance params, and puts the cursor after
-        // the restored text.
-        previousEffect?.appearanceParams?.let {
+        // Runs only for an unfinished draft or an existing effect that has appearance params, and
+        // puts the cursor after the restored text.
+        initialAppearanceParams?.let {
             requireView().findViewById<AutoSizeEditText>(R.id.editorTextInputText).apply {
                 setText(it.text)
                 setSelection(it.text.length)
@@ -129,16 +190,18 @@
 
     private fun observeData() {
         editorViewModel.textFontsData.nonNull().observe(viewLifecycleOwner) { fonts ->
+            // Read before the list is replaced, so a repeated delivery keeps the typeface the
+            // user has picked since the first one.
+            val typefaceIndex = currentTypefaceIndex()
             typefaceAdapter.submitList(fonts) {
                 if (fonts.isNotEmpty()) {
-                    // The saved typeface index is clamped into the list range, so index 7 with 5
-                    // fonts selects index 4; without a previous effect, index 0 is used. It runs
-                    // in the submit callback, so the adapter already holds the new list.
+                    // The typeface index is clamped into the list range, so index 7 with 5 fonts
+                    // selects index 4. It runs in the submit callback, so the adapter already
+                    // holds the new list.
                     applySelectedTypeface(
-                        fonts[previousEffect?.appearanceParams?.typefaceIndex?.coerceIn(
-                            0 until fonts.size
-                        ) ?: 0]
+                        fonts[typefaceIndex.coerceIn(0 until fonts.size)]
                     )
+                    isTypefaceRestored = true
                 }
             }
         }
@@ -148,6 +211,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+        // The same instance can build its view more than once, and each view needs its typeface.
+        isTypefaceRestored = false
         editorViewModel.loadTextFonts()
         initTextParams()
         invalidateState()
@@ -206,13 +271,55 @@
         }
     }
 
-    private fun createNewTextAppearanceParams(): TextOnVideoAppearanceParams {
+    /**
+     * The adapter's choice once a typeface has been applied; until then the index the view is
+     * going to start with, or 0 for a new text.
+     */
+    private fun currentTypefaceIndex(): Int =
+        if (isTypefaceRestored) {
+            typefaceAdapter.checkedTypefaceIndex
+        } else {
+            initialAppearanceParams?.typefaceIndex ?: 0
+        }
+
+    private fun captureDraft() {
+        val newDraft = createNewTextAppearanceParams(currentTypefaceIndex())
+        val session = editingSession
+        session.draft = newDraft
+        session.effect = previousEffect
+    }
+
+    private fun Bundle.writeDraft(draft: TextOnVideoAppearanceParams) {
+        putString(KEY_DRAFT_TEXT, draft.text)
+        putInt(KEY_DRAFT_ALIGNMENT, draft.alignmentType)
+        putInt(KEY_DRAFT_FOREGROUND_COLOR, draft.foregroundColorRes)
+        putInt(KEY_DRAFT_BACKGROUND_COLOR, draft.backgroundColorRes)
+        putInt(KEY_DRAFT_TYPEFACE_INDEX, draft.typefaceIndex)
+        putBoolean(KEY_DRAFT_FILL_BACKGROUND, draft.isTextFillBackground)
+    }
+
+    private fun Bundle.readDraft(): TextOnVideoAppearanceParams? {
+        // The text is written with every draft, even when empty, so its absence means no draft.
+        val draftText = getString(KEY_DRAFT_TEXT) ?: return null
+        return TextOnVideoAppearanceParams(
+            text = draftText,
+            alignmentType = getInt(KEY_DRAFT_ALIGNMENT),
+            foregroundColorRes = getInt(KEY_DRAFT_FOREGROUND_COLOR),
+            backgroundColorRes = getInt(KEY_DRAFT_BACKGROUND_COLOR),
+            typefaceIndex = getInt(KEY_DRAFT_TYPEFACE_INDEX),
+            isTextFillBackground = getBoolean(KEY_DRAFT_FILL_BACKGROUND)
+        )
+    }
+
+    private fun createNewTextAppearanceParams(
+        typefaceIndex: Int = typefaceAdapter.checkedTypefaceIndex
+    ): TextOnVideoAppearanceParams {
         return TextOnVideoAppearanceParams(
             text = text,
             alignmentType = requireView().findViewById<EditorTextActionsView>(R.id.editorTextActionsView).currentTextAlignment.index,
             foregroundColorRes = currentForegroundTextColorRes,
             backgroundColorRes = currentBackgroundTextColorRes,
-            typefaceIndex = typefaceAdapter.checkedTypefaceIndex,
+            typefaceIndex = typefaceIndex,
             isTextFillBackground = requireView().findViewById<EditorTextActionsView>(R.id.editorTextActionsView).isTextFillBackground
         )
     }
@@ -270,6 +377,20 @@
         )
     }
 
+    /**
+     * Keeps an unfinished edit while the fragment is recreated for a configuration change. It is
+     * not private because the view model factory has to instantiate it.
+     */
+    internal class EditingSession : ViewModel() {
+
+        /**
+         * The effect that was being edited when [draft] was captured; null for a new text.
+         */
+        var effect: ObjectEffect.TextEffect? = null
+
+        var draft: TextOnVideoAppearanceParams? = null
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): TextOnVideoFragment =
@@ -280,6 +401,13 @@
          */
         private const val TEXT_BITMAP_SCALE_FACTOR = 4f
 
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_ALIGNMENT = "draft_alignment"
+        private const val KEY_DRAFT_FOREGROUND_COLOR = "draft_foreground_color"
+        private const val KEY_DRAFT_BACKGROUND_COLOR = "draft_background_color"
+        private const val KEY_DRAFT_TYPEFACE_INDEX = "draft_typeface_index"
+        private const val KEY_DRAFT_FILL_BACKGROUND = "draft_fill_background"
+
         const val TAG = "TextOnVideoFragment"
     }
 }
